When money conversion fails, the exception only says that the amount, the currency or the whole fragment is null. A caller that builds several money values from one response, such as a wallet transaction with an amount, a fee and a tax, cannot tell from the message which of them was bad. Let callers optionally say which value they are building, in the budget conversion and in both the throwing and the safe fragment conversions, and have the exception message start with that name. Calls that give no name, or a blank one, must keep today's messages, and the validation order and payloads must stay the same.

Both `initWith` overloads report a missing part in terms of the money type itself. The budget overload ends its `ParsingException` with "currency is null" or "amount is null", and the fragment overload uses "MoneyAmountFragment is Null", "amount is Null" or "currency is Null". Those texts say which part of a money value is missing, but nothing about which money value it was.

That matters because callers often build more than one. The wallet transaction factory converts an amount, a fee and a tax from the same fragment, and the payment order factory converts an initial balance and a withholding amount next to each other. Every one of those conversions goes through the same messages, so a failure in one reads exactly like a failure in its neighbour.

The payload does not fill the gap. It is the `toString()` of the object that was passed in, so when the whole fragment is null the payload is just the string "null". That is the case where a reader most needs the context, and it is the case with the least information. Only the caller knows which property it was reading, so the name has to come from the caller.

I will therefore add an optional `fieldName: String? = null` as the last parameter of both `initWith` overloads and of `initWithSafe`. Because it has a default and comes last, a Kotlin call that passes only the fragment or the budget still compiles and still resolves to the same overload by the type of its first argument. Making it mandatory would force every call site to change at once for no gain. Callers can start passing a name wherever they build more than one amount, and single-value callers can ignore it.

The alternative is to let each caller catch the exception and rethrow it with its own context. That would repeat the same block in every factory, and it would come too late for the budget overload, which hands the exception to `AnalyticsManager.logNonFatalException` before it throws. The name has to be in the message when the exception is constructed, otherwise the logged exception never carries it. The same holds for `initWithSafe`, where the exception goes to `runSafelyAndLog` rather than straight to the caller, so `initWithSafe` must forward the name into the lambda.

All five messages need the same treatment, so I will put the composition in one private helper, `describe`, which takes the existing text and the name. With a usable name it returns the name, a colon, a space and the text. With a null or blank name it returns the text untouched. Treating blank like null avoids a message such as ": amount is Null" if someone passes an empty string. I keep the differing "null" and "Null" spellings as they stand, because changing them would alter messages for callers that did not ask for anything new.

Take a fee whose fragment exists but whose `amount` is null. Today `initWith(fee)` throws with the message argument "amount is Null", and the same call gives the same text afterwards. With `initWith(fee, "fee")` the message argument becomes "fee: amount is Null". If the fee fragment itself is null, the payload is "null" in both versions, but the message argument goes from "MoneyAmountFragment is Null" to "fee: MoneyAmountFragment is Null", which finally says what was absent. A budget with an amount but no currency, built with the name "maxDailyBudget", gives "maxDailyBudget: currency is null" instead of "currency is null".

The checks themselves do not move. The fragment overload still looks at the fragment, then the amount, then the currency, and the budget overload still looks at the amount first. The error code, the string resource and the payload arguments stay as they are, and a successful conversion ignores the name entirely. One slightly clumsy result is that a caller naming its value "amount" gets "amount: amount is Null". That is still unambiguous, since the part before the colon is always the caller's name, so I do not think it needs special handling.

How `runSafelyAndLog` reports an exception is decided in `AnalyticsManager`. It probably records the message along with the exception, in which case the name appears there as well, but that still has to be checked. If the analytics side groups non-fatal entries by message, named failures would split into separate groups, which is arguably what a reader wants. Nothing changes there until a caller passes a name.

Tests should pin the message for each of the five failures, once without a name and once with one, and check that an empty or whitespace-only name behaves like no name. One case should pass a null fragment with a name and confirm that the payload is still "null". Another should give a fragment missing both parts and confirm that the amount is still reported first. For `initWithSafe`, the useful check is that the name reaches the exception seen by `runSafelyAndLog`. The descriptive comments on the three functions and at the top also need to mention the name, since they describe what the messages contain.

@@ -1,9 +1,10 @@
 /*
  * Builds Money values from two fragment types, a maximum daily promote budget and a money amount,
  * and needs both a non-null amount and a non-null currency raw value from each. When either is
- * missing, a ParsingException is thrown whose message names the first missing field. Only the
- * budget overload logs that exception as non-fatal before throwing. initWithSafe routes the
- * fragment overload through AnalyticsManager.runSafelyAndLog.
+ * missing, a ParsingException is thrown whose message names the first missing field. Callers may
+ * pass a fieldName saying which value they are building, and the message then starts with it.
+ * Only the budget overload logs that exception as non-fatal before throwing. initWithSafe routes
+ * the fragment overload through AnalyticsManager.runSafelyAndLog.
  */
 package com.galvoto.studio.creation.models.factories.transactions
 
@@ -20,8 +21,15 @@
         /**
          * Amount is checked before currency, so a budget missing both reports "amount is null". A
          * null maxBudget also lands in that branch, with the string "null" as its payload.
+         *
+         * @param fieldName name of the value being built, put in front of the exception message so
+         * that a caller building several amounts can tell which one failed. Null or blank leaves
+         * the message as it is.
          */
-        fun initWith(maxBudget: MeConfigFragment.MaxPromoteDailyBudget?): Money {
+        fun initWith(
+            maxBudget: MeConfigFragment.MaxPromoteDailyBudget?,
+            fieldName: String? = null
+        ): Money {
             val amount = maxBudget?.amount
             return if (amount != null) {
                 val currency = maxBudget?.currency?.rawValue
@@ -33,7 +41,7 @@
                             GalvoToException.CODE_ERROR_PARSING,
                             R.string.txt_decoding_error,
                             maxBudget.toString(),
-                            "currency is null"
+                            describe("currency is null", fieldName)
                         )
                     // Logging happens before the throw, so the failure is recorded even when a
                     // caller catches the exception.
@@ -46,7 +54,7 @@
                         GalvoToException.CODE_ERROR_PARSING,
                         R.string.txt_decoding_error,
                         maxBudget.toString(),
-                        "amount is null"
+                        describe("amount is null", fieldName)
                     )
                 AnalyticsManager.logNonFatalException(exception)
                 throw exception
@@ -56,35 +64,56 @@
         /**
          * How a failure from the throwing overload reaches the caller is decided by
          * runSafelyAndLog, not here.
+         *
+         * @param fieldName passed on to the throwing overload, so that the exception handled by
+         * runSafelyAndLog already carries it.
          */
-        fun initWithSafe(moneyAmountFragment: MoneyAmountFragment?): Money {
-            return AnalyticsManager.runSafelyAndLog { MoneyFactory.initWith(moneyAmountFragment) }
+        fun initWithSafe(
+            moneyAmountFragment: MoneyAmountFragment?,
+            fieldName: String? = null
+        ): Money {
+            return AnalyticsManager.runSafelyAndLog {
+                MoneyFactory.initWith(moneyAmountFragment, fieldName)
+            }
         }
 
         /**
          * Validates in a fixed order: fragment, then amount, then currency. It throws a decoding
          * ParsingException at the first null and does no logging of its own.
+         *
+         * @param fieldName name of the value being built, put in front of the exception message.
+         * Null or blank leaves the message as it is.
          */
         @Throws(ParsingException::class)
-        fun initWith(moneyAmountFragment: MoneyAmountFragment?): Money {
+        fun initWith(
+            moneyAmountFragment: MoneyAmountFragment?,
+            fieldName: String? = null
+        ): Money {
             // The shadowing val narrows the parameter to non-null. When the parameter is null, the
             // exception payload is the string "null".
             val moneyAmountFragment = moneyAmountFragment ?: throw ParsingException.decodingException(
                 moneyAmountFragment.toString(),
-                "MoneyAmountFragment is Null"
+                describe("MoneyAmountFragment is Null", fieldName)
             )
             val amount = moneyAmountFragment.amount ?: throw ParsingException.decodingException(
                 moneyAmountFragment.toString(),
-                "amount is Null"
+                describe("amount is Null", fieldName)
             )
 
             val currency =
                 moneyAmountFragment.currency?.rawValue ?: throw ParsingException.decodingException(
                     moneyAmountFragment.toString(),
-                    "currency is Null"
+                    describe("currency is Null", fieldName)
                 )
 
             return Money(amount = amount, currency = currency)
         }
+
+        /**
+         * Puts fieldName in front of the problem, as in "fee: amount is Null". Without a usable
+         * name the problem is returned unchanged.
+         */
+        private fun describe(problem: String, fieldName: String?): String =
+            if (fieldName.isNullOrBlank()) problem else "$fieldName: $problem"
     }
 }
